When a disease list ends up with no entries, the only explanation is a short toast. Once it fades, the user faces a blank screen that doesn't say whether the load failed or there is simply nothing to show, and the list itself offers no way to try again.

A list without entries should keep saying why on the screen. After a failed load, the user should be able to tap that message to load again. After an empty but successful load, the message should do nothing when tapped. Toasts and lists with entries should behave as they do now.

When a result arrives, onPostExecute sets items to the returned list only if result.statue is 1 and the list is not null. Otherwise items becomes a fresh empty list. It then clears the adapter and adds one name per item, so a failure and an empty success both leave zero rows. The only difference between them is the toast: the server's message through result.showToast, or emptyText(). A toast lasts a few seconds, and after that the two cases look the same.

The failed case is the worse one. With no rows, onItemClick can never fire, so nothing in the list leads to another load. The class comment already says reload() can be called again at any time to fetch the list anew, so the means to retry exists and only lacks something the user can touch. CollectDiseaseActivity calls reload() itself, so a list that was full can also turn blank when a later load fails.

I want the explanation to sit in the list as an ordinary row of the existing adapter. A footer view or a separate empty view would also work, but a footer has to be attached and detached around the adapter, and an empty view needs a place in the layout. A row reuses the view that already shows names and disappears on the next adapter.clear(). Its look will be that of a disease name, which I accept for a single line of text; how well the wording fits that row still has to be checked on a device.

The row does break one assumption. The comment on items says index i is row i on screen, and onItemClick passes items.get(position) straight to open(). With a message row over an empty items, a tap at position 0 would throw an IndexOutOfBoundsException. So the click handler has to compare position with items.size() first, and open() is only reached for a real entry. The message must not go into items as a made-up Item, because items is protected and a subclass may read it as real entries. The comment has to say that the message row has no entry behind it.

Past that check I need to know which message is showing, since a failure should reload and an empty result should not. I keep that in a loadFailed field, set from result.statue when the result is handled. Comparing the row's text with the retry wording would be fragile, and treating every message row as a retry would make a tap on emptyText() start a load that its wording does not announce. The flag changes only together with the rows, so while a retry is running the old message and its meaning stay in step until the new result replaces both.

Take a failed result with statue 0. Today items is empty, the adapter holds zero rows and the server's message appears as a toast. With the change the toast still appears and the adapter holds one row, "加载失败，点击重试"; a tap at position 0 finds 0 < 0 false and loadFailed true, and calls reload(). Now take statue 1 with two entries. Both before and after, the rows are the two names, and a tap at position 1 opens the second entry because 1 < 2.

A result with statue 1 and a null list counts as an empty success today, since the toast branch looks only at statue and items.isEmpty(). I keep that reading, so it shows the emptyText() row and offers no retry. The empty row will probably still highlight when pressed, like any other row, but the tap has no effect. Both subclasses supply emptyText() already and need no change.

A test should pin down four things: a failed result gives exactly one row and a tap on it starts a new load without calling open(); an empty success gives one row with emptyText() whose tap neither loads nor opens; a success after a failure leaves only the names, with each position opening its own entry; and items stays empty whenever a message row is showing.

@@ -4,6 +4,9 @@
  * and fills the adapter with each item's name. items keeps the full entries in the same order as
  * the adapter's names, so a tapped position maps straight back to the entry handed to open().
  * reload() can be called again at any time to fetch the list anew.
+ * A load that brings no entries leaves a single message row instead: emptyText() when there is
+ * nothing to list, or an invitation to retry when the load failed, and tapping the latter calls
+ * reload().
  */
 package com.dallavan.mhealthp.zhuhai.activity.service.cyclopedia.disease;
 
@@ -31,10 +34,20 @@
  * list says and what a tap opens.
  */
 abstract class DiseaseItemListActivity extends BaseActivity {
+    /**
+     * The only row after a failed load; a tap on it loads again.
+     */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+
     protected ListView lv_content;
     private ArrayAdapter<String> adapter;
     /**
+     * Whether the last finished load failed, in which case the message row is RETRY_TEXT.
+     */
+    private boolean loadFailed;
+    /**
      * Parallel to the adapter: index i here is row i on screen, which onItemClick relies on.
+     * When this is empty the adapter may still hold one message row, which has no entry here.
      */
     protected List<AllKindsDiseaseVo.Item> items = new ArrayList<>();
     private GetDataTask task;
@@ -79,7 +92,12 @@
         lv_content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                open(items.get(position));
+                if (position < items.size()) {
+                    open(items.get(position));
+                } else if (loadFailed) {
+                    // The message row of a failed load; that of an empty list does nothing.
+                    reload();
+                }
             }
         });
     }
@@ -115,16 +133,19 @@
             closeLoadingDialog();
             // On failure or a null list, items becomes empty and the adapter is cleared as well,
             // so no row keeps pointing at a replaced entry.
-            items = result.statue == 1 && result.list != null ? result.list : new ArrayList<AllKindsDiseaseVo.Item>();
+            loadFailed = result.statue != 1;
+            items = !loadFailed && result.list != null ? result.list : new ArrayList<AllKindsDiseaseVo.Item>();
             adapter.clear();
             for (AllKindsDiseaseVo.Item item : items) {
                 adapter.add(item.name);
             }
-            // A failure shows the server's message; an empty success shows the subclass's
-            // emptyText().
-            if (result.statue != 1) {
+            // A failure toasts the server's message and leaves a row to retry from; an empty
+            // success shows the subclass's emptyText(), as a toast and as a row that stays.
+            if (loadFailed) {
+                adapter.add(RETRY_TEXT);
                 result.showToast(baseContext);
             } else if (items.isEmpty()) {
+                adapter.add(emptyText());
                 showToast(emptyText());
             }
         }
